The sign-up form test puts thirteen checks on email, names, password and confirmation into one method, and the first mismatch ends it. Whoever breaks several rules at once learns about them one run at a time. The failure text is also only two resource numbers, with no hint of the form field or the value that was tried. One run should report every sign-up mismatch, each naming its field and input. All thirteen checks must keep their present inputs and expected errors.

`signUpFormErrors` is a flat sequence of thirteen `assertEquals` calls covering five validators of `SignUpValidator`: one check for the email, four for the first name, four for the last name, two for the password and two for the confirmation. `assertEquals` throws on the first mismatch, so everything after it is skipped. The validators are separate functions, and a broken first-name rule says nothing about the password rules, yet today it hides them.

The second weakness is the message. Both sides of each comparison are string resource ids, so a failure prints two integers, or an integer and `null`. The stack trace gives the line number, but the text alone does not identify the case. Two pairs of checks even share an expected id: `common_error_same_firstname_lastname` is expected for "Anna" in both name validators, and `text_empty_current_password` is expected for "" in both the password and the confirmation validator.

JUnit already has a tool for this, the `ErrorCollector` rule, which stores failures and reports them together when the test ends. I wrap its `checkSucceeds` in a small private helper, `checkError`, which takes the field label, the input, the expected id and a lambda that calls the validator. Passing the input into the lambda means that the value in the message is the very value being validated, so the two cannot drift apart. I prefer `checkSucceeds` around `assertEquals` to the collector's matcher-based method, because it keeps the assertion already in use and needs no matcher import. Splitting the method into one test per field would separate the fields, but the first failing name rule would still hide the other three. One test per rule would avoid that at the price of thirteen methods with mostly boilerplate bodies.

Take `validateFirstName("A", "Martin")` and suppose that it starts returning `null`. Today the test stops there with the expected id against `null`, and the remaining eleven checks never run. With the helper, the failure reads `first name "A"` followed by the same comparison, and those eleven checks still run. If `validateLastName("Anna", "Anna")` is wrong as well, the same run also reports `last name "Anna"`, which cannot be confused with the `first name "Anna"` case.

A few details matter. The lambda runs inside `checkSucceeds`, so a validator that throws is recorded as a failure too and does not end the method, although that exception carries its own message and not the field label. The helper declares the validator's result as `Any?`, so it assumes nothing about what a validator returns for accepted input. In the confirmation checks the first argument stays fixed at "Secret123" and the reported input is the confirmation, since that is the value that varies. The rule has to be exposed with `@get:Rule`, because JUnit needs a public member and a Kotlin property's backing field is private. JUnit creates a fresh instance of the class for each test method, so collected failures do not leak between tests.

All thirteen inputs, second arguments and expected ids carry over exactly, in the same order, so the test passes and fails under the same conditions as before. I limit the change to the sign-up form, where the long run of checks makes the problem worst, and leave `loginFormErrors` as it is. The comments about the vowel rule, the second name argument and the weak password still describe the cases below them. To confirm the reporting, it is enough to put a wrong expected id into two sign-up checks temporarily and see both in a single run.

@@ -7,12 +7,18 @@
 import app.login.LoginValidator
 import fr.torrolix.romeairportbus.R
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import password.PasswordValidator
 import signup.SignUpValidator
 
 /** The error branches of the login, sign-up and password forms (J07, J13, J19/J20), each once. */
 class AccountValidatorsTest {
+
+    // Gathers the mismatches found by checkError and reports them together when the test ends.
+    @get:Rule
+    val errors = ErrorCollector()
 
     @Test
     fun loginFormErrors() {
@@ -25,23 +31,30 @@
 
     @Test
     fun signUpFormErrors() {
-        assertEquals(R.string.common_error_email_invalid, SignUpValidator.validateEmail("ana@"))
+        checkError("email", "ana@", R.string.common_error_email_invalid) { SignUpValidator.validateEmail(it) }
         // validateFirstName takes the last name as its second argument so that it can compare the
         // two names.
-        assertEquals(R.string.common_error_firstname_min_chars, SignUpValidator.validateFirstName("A", "Martin"))
+        checkError("first name", "A", R.string.common_error_firstname_min_chars) { SignUpValidator.validateFirstName(it, "Martin") }
         // "Brt" passes the length check but has no vowel.
-        assertEquals(R.string.common_error_firstname_vowel, SignUpValidator.validateFirstName("Brt", "Martin"))
-        assertEquals(R.string.common_error_firstname_format, SignUpValidator.validateFirstName("Jo@n", "Martin"))
-        assertEquals(R.string.common_error_same_firstname_lastname, SignUpValidator.validateFirstName("Anna", "Anna"))
-        assertEquals(R.string.common_error_lastname_min_chars, SignUpValidator.validateLastName("M", "Anna"))
-        assertEquals(R.string.common_error_lastname_vowel, SignUpValidator.validateLastName("Mrtn", "Anna"))
-        assertEquals(R.string.common_error_lastname_format, SignUpValidator.validateLastName("Mar#tin", "Anna"))
-        assertEquals(R.string.common_error_same_firstname_lastname, SignUpValidator.validateLastName("Anna", "Anna"))
-        assertEquals(R.string.text_empty_current_password, SignUpValidator.validatePassword(""))
+        checkError("first name", "Brt", R.string.common_error_firstname_vowel) { SignUpValidator.validateFirstName(it, "Martin") }
+        checkError("first name", "Jo@n", R.string.common_error_firstname_format) { SignUpValidator.validateFirstName(it, "Martin") }
+        checkError("first name", "Anna", R.string.common_error_same_firstname_lastname) { SignUpValidator.validateFirstName(it, "Anna") }
+        checkError("last name", "M", R.string.common_error_lastname_min_chars) { SignUpValidator.validateLastName(it, "Anna") }
+        checkError("last name", "Mrtn", R.string.common_error_lastname_vowel) { SignUpValidator.validateLastName(it, "Anna") }
+        checkError("last name", "Mar#tin", R.string.common_error_lastname_format) { SignUpValidator.validateLastName(it, "Anna") }
+        checkError("last name", "Anna", R.string.common_error_same_firstname_lastname) { SignUpValidator.validateLastName(it, "Anna") }
+        checkError("password", "", R.string.text_empty_current_password) { SignUpValidator.validatePassword(it) }
         // A non-empty password of lower-case letters and digits is expected to be weak.
-        assertEquals(R.string.common_error_password_weak, SignUpValidator.validatePassword("secret12"))
-        assertEquals(R.string.text_empty_current_password, SignUpValidator.validatePasswordConfirmation("Secret123", ""))
-        assertEquals(R.string.common_error_password_unmatched, SignUpValidator.validatePasswordConfirmation("Secret123", "Secret124"))
+        checkError("password", "secret12", R.string.common_error_password_weak) { SignUpValidator.validatePassword(it) }
+        checkError("confirmation", "", R.string.text_empty_current_password) { SignUpValidator.validatePasswordConfirmation("Secret123", it) }
+        checkError("confirmation", "Secret124", R.string.common_error_password_unmatched) { SignUpValidator.validatePasswordConfirmation("Secret123", it) }
+    }
+
+    /** Records a mismatch without ending the test, and names the [field] and [input] it concerns. */
+    private fun checkError(field: String, input: String, expected: Int, validate: (String) -> Any?) {
+        errors.checkSucceeds {
+            assertEquals("$field \"$input\"", expected, validate(input))
+        }
     }
 
     @Test
